The is_same_subject field is the only one in the video record without a getIs_same_subject/setIs_same_subject pair. Callers need special names for it, and code that finds properties by get and set prefixes misses it. It should work like the other sixteen fields, and existing callers must keep working.

Every field in this record has a getter named get plus the field name and a matching setter, except is_same_subject. Its getter is is_same_subject(), and its setter set_same_subject drops the leading is. The getter's comment says callers must use that exact name. Under JavaBeans rules neither method makes a property called is_same_subject. The is prefix only counts for a boolean return, and this getter returns Integer. set_same_subject gives a write-only property named _same_subject. So anything that pairs get and set methods by name sees sixteen properties and loses this one, and someone writing code against the class has to remember two irregular names.

I could rename the two methods, but callers may already use is_same_subject() and set_same_subject, so renaming would break them. Instead I keep both and add getIs_same_subject and setIs_same_subject. Each reads or writes the same field directly, so the old and new names can never disagree. I add no conversion and no boolean view, because the field stays a nullable Integer like state and type and nothing here says what its values mean.

No fields change, so Java serialization writes the same seventeen values as before and the constructors are untouched. The class comment and the getter's comment become inaccurate and need fixing. The class comment says is_same_subject is the one field without a plain pair. The getter's comment says callers must use its exact name. Both should say the older names remain as aliases. A tool that finds properties by prefix may now see is_same_subject where it saw nothing before. That is the point of the change, but any such binding in the program probably still has to be checked.

A test should pin the round trip both ways. After setIs_same_subject(1), is_same_subject() returns 1. After set_same_subject(0), getIs_same_subject() returns 0. On a record built with the no-argument constructor, getIs_same_subject() returns null. Today a call to setIs_same_subject(1) does not compile at all. After the change it stores 1, and both getters return it.

@@ -2,8 +2,8 @@
  * Carries one video record of seventeen nullable fields: ids, states and types as Integer, and
  * times, links and titles as String, all stored without parsing. Construction always ends in the
  * seventeen-argument constructor. The masked form picks null per argument, and the no-argument
- * form nulls everything. Each field has a plain getter and setter, except is_same_subject, whose
- * accessors are is_same_subject() and set_same_subject. Because the class is Serializable and no
+ * form nulls everything. Each field has a plain getter and setter; is_same_subject also keeps its
+ * older accessors is_same_subject() and set_same_subject. Because the class is Serializable and no
  * field is transient, all seventeen fields are written when an instance goes through Java
  * serialization.
  */
@@ -157,13 +157,21 @@
     }
 
     /**
-     * Getter for is_same_subject; it keeps the field name and has no get prefix, so callers must
-     * use this exact name.
+     * Getter for is_same_subject; it keeps the field name and has no get prefix. It returns the
+     * same value as getIs_same_subject and stays for existing callers.
      */
     public final Integer is_same_subject() {
         return this.is_same_subject;
     }
 
+    /**
+     * Conventional getter for is_same_subject, named like the other getters so that code looking
+     * for get and set pairs finds this field.
+     */
+    public final Integer getIs_same_subject() {
+        return this.is_same_subject;
+    }
+
     public final void setBiz_id(Integer biz_id) {
         this.biz_id = biz_id;
     }
@@ -229,9 +237,17 @@
     }
 
     /**
-     * Setter for is_same_subject; its name drops the leading is that the getter keeps.
+     * Setter for is_same_subject; its name drops the leading is that the getter keeps. It writes
+     * the same field as setIs_same_subject and stays for existing callers.
      */
     public final void set_same_subject(Integer is_same_subject) {
         this.is_same_subject = is_same_subject;
     }
+
+    /**
+     * Conventional setter for is_same_subject, the counterpart of getIs_same_subject.
+     */
+    public final void setIs_same_subject(Integer is_same_subject) {
+        this.is_same_subject = is_same_subject;
+    }
 }
